The promotion scene's touch handler treats every touch it receives as a button press. Anything that is not the download or "No thanks" button falls into the last branch, which records a "remind_later" click and opens the main menu. The handler also reacts to every press, so a second tap before the scene changes sends another tracker event and opens the menu again.

Wanted: only the three buttons count, and only the first press on the scene is acted on. Other touches should do nothing. Building the three near-identical buttons should also stop being copy-pasted, so the layout stays easy to change.

Today the handler `a(touchArea, x, y)` has three branches: `touchArea == downloadButton`, `touchArea == noThanksButton`, and a bare `else`. The `else` silently stands in for `remindButton`. It holds only because the scene currently registers nothing besides the three buttons. The moment anything else is handed to this scene as a touch listener, every tap on it counts as "Remind me later". That includes the ad image, whose `AdImageSprite` already receives the scene in its constructor and so may well pass touches back. Such a tap then sends a misleading "remind_later" tracker event and throws the player to the main menu. The code never says which button it expects there; it only assumes.

The second gap is that nothing records that a choice has been made. `showMainMenu()` is called at the end of every press, but the handler has no state. Until the activity actually swaps scenes, a quick second tap on another button runs its branch as well. Download followed by "No thanks" sends both "download_now" and "dont_remind", calls `disableBc2Reminder()` twice and asks for the main menu twice. The same holds for pressing a button and then going back through `e()`, which also calls `showMainMenu()`. The tracker numbers for this promotion are the only reason those events exist, so they should reflect one decision per showing.

I want the scene to remember that a decision has been taken. For that I add a private boolean `choiceMade`, false at construction. `CelebrityGameActivity` builds a fresh `AdScene` each time it shows the promotion, with `new AdScene()` followed by `loadResources()` and `createScene()`. So a per-instance flag that is never reset is exactly the right lifetime. The handler checks it first and returns if a choice has already been made. Each of the three button branches sets it before doing its work. `e()` sets it too, before `super.e()`, so a button tap that arrives after the back path has started is ignored.

The catch-all `else` becomes an explicit `touchArea == remindButton` branch. A final `else` returns without tracking and without touching the menu, so unknown touch areas leave the scene as it is. I considered keeping the `else` as remind-later and only adding a guard for known foreign areas such as `adImage`. That would still let any future touch area default to a tracked choice, which is the actual fault. Naming each button is the only form that cannot drift.

The order of calls inside each branch has to stay as it is. For download, the store launch happens first, then the tracker event, then `disableBc2Reminder()`. The existing comment stresses that the click is tracked and the reminder disabled even when the launch fails. For "No thanks" it is tracker then disable, and for remind it is the tracker alone. All three then fall through to `showMainMenu()`.

To keep the handler readable I move the intent and the `ActivityNotFoundException` fallback into a private `openStorePage()`. The market URI and the "Couldn't launch Google Play." message stay exactly as they are. I also add a private `trackClick(label)` that makes the one tracker call with "button_click" and "BC2_ad". The three labels stay "download_now", "remind_later" and "dont_remind", because whatever reads those events depends on them. The comment about the launch failure moves with the calls and now speaks of the launch attempt rather than a try block that is no longer in the handler.

The other half is `createScene`. The three button blocks are identical apart from the label and the distance subtracted from `getCameraHeight() - getSmallButtonRegion().c()`. Each block constructs a `LabelButton` at x 0 with the small region, `Q()`, `this`, the small font and `textColor`. It then recenters the button with `b(cameraWidth / 2 - A() / 2.0f)`, attaches it with `b((org.andengine.c.c_2) …)`, and passes it to `a(…)`. That copying is where the offsets 190f, 120f and 50f hide. The explanatory comment sits between the first block's constructor and its centering call, which is an odd place for it.

I replace the three blocks with a private `createCenteredButton(label, offset)`. It performs those same steps in the same order and returns the button. The three calls keep the original order, download then remind then no-thanks. The offsets become named constants, so the stacking comment can sit next to the numbers it describes. Because `this` is still the listener and `a(button)` is still applied to each button, every button still reaches the handler.

The coordinates come out identical. With a camera height of 800 and `c()` of 60, download sits at y 800 − 60 − 190 = 550 and remind at 620. "No thanks" sits at 690, 70 apart as before with "No thanks" lowest. With a camera width of 480 and a button width `A()` of 200, each button's x becomes 240 − 100 = 140, as it does now. The `a(CelebrityGameActivity.getInstance())` call after the buttons stays last.

Two concrete inputs show the behavioural difference. Suppose a tap arrives with `touchArea == adImage`. Today it lands in the `else`, sends "remind_later" and calls `showMainMenu()`. Under the new lines it falls through to the bare `else` and returns, with no event and no navigation. Now suppose a press on `downloadButton` is followed by one on `noThanksButton` before the menu appears. Today that produces "download_now", a second "dont_remind", two `disableBc2Reminder()` calls and two `showMainMenu()` calls. Under the new lines the first press sets `choiceMade`, opens the store, tracks "download_now", disables the reminder and shows the menu. The second press returns at the guard.

There are edge cases. `choiceMade` is set before `openStorePage()`, so an exception other than `ActivityNotFoundException` from `startActivity` still leaves the scene marked as decided. Since that exception would also skip the menu call, this is no worse than today. `e()` keeps calling `showMainMenu()` unconditionally, so the class comment's promise that `e()` ends on the main menu still holds. The header comment and the class Javadoc both claim every press ends on the main menu. I reword them to say the first press on one of the three buttons does, and that other touches and later presses are ignored. Field names `downloadButton`, `remindButton` and `noThanksButton` stay package-visible and unchanged, in case anything else in the package refers to them.

A test should pin down three things. Each of the three buttons produces its own label, the reminder is disabled only for download and "No thanks", and the menu is shown exactly once. A touch area that is none of the buttons produces no tracker call and no menu call. A second press after the first, or a press after `e()`, produces nothing. A layout check should confirm the three y values still differ by 70 and that each button's x is half the camera width minus half its `A()`.

@@ -4,6 +4,8 @@
  * image. createScene centers the image and three buttons and registers this scene as their
  * listener, so every press reaches the touch handler. That handler records a tracker event, may
  * open the store page or turn off the reminder through the activity, and then shows the main menu.
+ * Touches on anything other than the three buttons, and any press after the first choice, are
+ * ignored.
  */
 package com.obvotra.games.BlurryCelebrities;
 
@@ -20,8 +22,8 @@
 import org.andengine.opengl.c.a.a.b;
 
 /**
- * Promotion scene with an image and three buttons. Every button press, and e(), ends on the main
- * menu.
+ * Promotion scene with an image and three buttons. The first press on one of the three buttons,
+ * and e(), ends on the main menu; other touches do nothing.
  */
 public class AdScene extends org.andengine.c.c.e implements org.andengine.c.e.e {
 
@@ -37,6 +39,18 @@
 	LabelButton remindButton;
 	LabelButton noThanksButton;
 
+	// Distances above cameraHeight minus the button region's c(); they stack the buttons 70 apart
+	// with No thanks lowest.
+	private static final float DOWNLOAD_BUTTON_OFFSET = 190f;
+	private static final float REMIND_BUTTON_OFFSET = 120f;
+	private static final float NO_THANKS_BUTTON_OFFSET = 50f;
+
+	/**
+	 * Set by the first handled button press or by e(); later presses on this scene are ignored so
+	 * the tracker event and the switch to the main menu happen only once.
+	 */
+	private boolean choiceMade = false;
+
 	protected void loadResources() {
 		b.a("gfx/");
 		adTexture = new org.andengine.opengl.c.a.a.a_2(CelebrityGameActivity.getInstance().R(), 512,
@@ -49,28 +63,48 @@
 
 	@Override
 	public void a(org.andengine.c.e.d touchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only downloadButton opens the store page; if no app handles the market URI, the user
-		// gets a message instead of an exception.
+		// Only the three buttons count, and only the first press; anything else leaves the scene
+		// as it is.
+		if (choiceMade) {
+			return;
+		}
 		if (touchArea == downloadButton) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.obvotra.games.BlurryCelebrities2"));
-			try {
-				CelebrityGameActivity.getInstance().startActivity(intent);
-			} catch (ActivityNotFoundException anf) {
-				CelebrityGameActivity.getInstance().showMessage("Couldn't launch Google Play.");
-			}
-			// Both calls follow the try block, so the click is tracked and the reminder disabled
-			// even when the launch failed.
-			CelebrityGameActivity.getInstance().getTracker().a("button_click", "BC2_ad", "download_now", null);
+			choiceMade = true;
+			openStorePage();
+			// Both calls follow the launch attempt, so the click is tracked and the reminder
+			// disabled even when the launch failed.
+			trackClick("download_now");
 			CelebrityGameActivity.getInstance().disableBc2Reminder();
+		} else if (touchArea == remindButton) {
+			choiceMade = true;
+			trackClick("remind_later");
 		} else if (touchArea == noThanksButton) {
-			CelebrityGameActivity.getInstance().getTracker().a("button_click", "BC2_ad", "dont_remind", null);
+			choiceMade = true;
+			trackClick("dont_remind");
 			CelebrityGameActivity.getInstance().disableBc2Reminder();
 		} else {
-			CelebrityGameActivity.getInstance().getTracker().a("button_click", "BC2_ad", "remind_later", null);
+			return;
 		}
-		// Every branch reaches this line, so each press leaves this scene.
+		// Every button branch reaches this line, so each handled press leaves this scene.
 		CelebrityGameActivity.getInstance().showMainMenu();
+	}
+
+	/**
+	 * Opens the store page; if no app handles the market URI, the user gets a message instead of
+	 * an exception.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.obvotra.games.BlurryCelebrities2"));
+		try {
+			CelebrityGameActivity.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException anf) {
+			CelebrityGameActivity.getInstance().showMessage("Couldn't launch Google Play.");
+		}
+	}
+
+	private void trackClick(String label) {
+		CelebrityGameActivity.getInstance().getTracker().a("button_click", "BC2_ad", label, null);
 	}
 
 	protected void createScene() {
@@ -87,39 +121,27 @@
 		adImage.a(CelebrityGameActivity.getInstance().strokeColor);
 		b((org.andengine.c.c_2) adImage);
 
-		// Download Button
-		downloadButton = new LabelButton(0,
-				CelebrityGameActivity.getCameraHeight() - ButtonTextures.getInstance().getSmallButtonRegion().c() - 190f,
-				ButtonTextures.getInstance().getSmallButtonRegion(), CelebrityGameActivity.getInstance().Q(), this,
-				"Download Now", CelebrityGameActivity.getInstance().getFontSmall(),
-				CelebrityGameActivity.getInstance().textColor);
-		// The three buttons sit 190, 120 and 50 units above cameraHeight minus the button region's
-		// c(), so they stack 70 apart with No thanks lowest; each is then centered like the image.
-		downloadButton.b( (CelebrityGameActivity.getCameraWidth() / 2) - downloadButton.A() / 2.0f);
-		b((org.andengine.c.c_2) downloadButton);
-		a(downloadButton);
-
-		// Remind Me Later Button
-		remindButton = new LabelButton(0,
-				CelebrityGameActivity.getCameraHeight() - ButtonTextures.getInstance().getSmallButtonRegion().c() - 120f,
-				ButtonTextures.getInstance().getSmallButtonRegion(), CelebrityGameActivity.getInstance().Q(), this,
-				"Remind me later", CelebrityGameActivity.getInstance().getFontSmall(),
-				CelebrityGameActivity.getInstance().textColor);
-		remindButton.b( (CelebrityGameActivity.getCameraWidth() / 2) - remindButton.A() / 2.0f);
-		b((org.andengine.c.c_2) remindButton);
-		a(remindButton);
-
-		// Disable Reminder Button
-		noThanksButton = new LabelButton(0,
-				CelebrityGameActivity.getCameraHeight() - ButtonTextures.getInstance().getSmallButtonRegion().c() - 50f,
-				ButtonTextures.getInstance().getSmallButtonRegion(), CelebrityGameActivity.getInstance().Q(), this,
-				"No thanks", CelebrityGameActivity.getInstance().getFontSmall(),
-				CelebrityGameActivity.getInstance().textColor);
-		noThanksButton.b( (CelebrityGameActivity.getCameraWidth() / 2) - noThanksButton.A() / 2.0f);
-		b((org.andengine.c.c_2) noThanksButton);
-		a(noThanksButton);
+		downloadButton = createCenteredButton("Download Now", DOWNLOAD_BUTTON_OFFSET);
+		remindButton = createCenteredButton("Remind me later", REMIND_BUTTON_OFFSET);
+		noThanksButton = createCenteredButton("No thanks", NO_THANKS_BUTTON_OFFSET);
 
 		a(CelebrityGameActivity.getInstance());
+	}
+
+	/**
+	 * Builds a small button with this scene as its listener, offset units above cameraHeight minus
+	 * the button region's c(), centers it like the image, attaches it and passes it to a().
+	 */
+	private LabelButton createCenteredButton(String label, float offset) {
+		final LabelButton button = new LabelButton(0,
+				CelebrityGameActivity.getCameraHeight() - ButtonTextures.getInstance().getSmallButtonRegion().c() - offset,
+				ButtonTextures.getInstance().getSmallButtonRegion(), CelebrityGameActivity.getInstance().Q(), this,
+				label, CelebrityGameActivity.getInstance().getFontSmall(),
+				CelebrityGameActivity.getInstance().textColor);
+		button.b( (CelebrityGameActivity.getCameraWidth() / 2) - button.A() / 2.0f);
+		b((org.andengine.c.c_2) button);
+		a(button);
+		return button;
 	}
 
 	@Override
@@ -128,6 +150,7 @@
 
 	@Override
 	public void e() {
+		choiceMade = true;
 		super.e();
 		CelebrityGameActivity.getInstance().showMainMenu();
 	}
